Converting a math table into a table gives no dependable order for the values of each column. The domain of every variable is gathered in a hash set, so the values come out in hash order rather than in the order the author wrote them. For statements that order can even change from one run to the next, so the same math table can produce differently ordered rows. Each domain should keep its values in the order in which they first appear in the table. A function whose argument rows and value rows do not pair up should be rejected with a clear message instead of failing obscurely.

The conversion from a math table to a table works in three passes inside one long method. First it checks that `MATH_TABLE.is` accepts the statement, and otherwise falls through to the `IllegalStateException` with "unsupported statement: " at the bottom. Next it builds a list of `MutablePair`s from each column name to a null domain. Then it walks the functions. Each function needs a name of instance, which is cloned and given the table's variable names. Its rows are split with `RelationSpecial.splitAtColumn` into keys and values, and these are put pairwise into an `ArrayListValuedHashMap`. A last pass collects, for every column index, the union of `RelationSpecial.getColumn` over all functions into a `HashSet<Object>` and stores it as that variable's domain. Both lists then go to the two-argument `toTable` overload.

The weakness is the domain collection. A `HashSet` iterates in bucket order, which has nothing to do with the order of the rows in the math table. The overload probably builds its rows by walking the domains, and the proof generator casts its result to `Object[][]`, so a table is what comes out. The order of the domain values therefore becomes the order of the rows a reader sees. For small integers the hash order happens to be ascending. For statement objects it probably falls back to identity hashes, and those differ between runs. The same math table can then print its rows in a different order every time, and any test that compares a generated table to an expected one is fragile.

Take one variable x and two functions, f with rows (2, a) and (1, b), and g with rows (3, c) and (1, d). Column 0 gives 2, 1 for f and 3, 1 for g. Today the `HashSet` of the Integers 2, 1, 3 iterates in practice as 1, 2, 3, so the order the author chose, 2 before 1, is lost. With a `LinkedHashSet` filled in the same sequence, functions in table order and each function's column as `getColumn` returns it, the domain becomes 2, 1, 3. Every value appears once, as before, so the content of each domain stays the same and only its order becomes stable and meaningful. When the values are statements, the order stops depending on hashing at all.

I considered sorting the domain instead, but the values are arbitrary objects. Some are numbers, some are statements, and there is no common comparator in reach here. Sorting would also override the order the author gave the rows on purpose. First-appearance order needs no comparator and respects the source, so `LinkedHashSet` is the right collection. `HashSet` is then no longer used anywhere in the method, and its import becomes `java.util.LinkedHashSet`.

The second weak spot is the pairing loop. It runs `j` up to `keys.size()` and reads `values.get(j)`. If the value list is ever shorter, that throws an `IndexOutOfBoundsException` with only an index in its message. If it is ever longer, the surplus values are dropped silently. `splitAtColumn` probably always returns lists of equal length for a well-formed relation, but a malformed table would hit exactly these paths. Either way, the failure says nothing about which function is broken. Comparing the two sizes once and throwing an `IllegalStateException` that names the function and both counts turns an obscure failure into a readable one. It fits the method's existing habit of reporting a missing function name the same way.

The method also carries dead weight. The `@SuppressWarnings("unchecked")` array `domains` of `List<Object>` is allocated and never read. Its generic array creation is the only reason for that annotation. The null placeholder domains exist only because the pairs are created before the domains are known. Since I am reworking the domain pass anyway, I want to split the method into small private helpers. One builds the function mappings, one builds a single function's name, one builds a single function's mapping, and one builds the variables with their domains. Each domain pair is then created once with its finished domain, and the unused array disappears.

Order of evaluation matters for callers who rely on which error they see first. Today, a statement that is not a math table fails before anything is read. A function without a name fails inside the function pass, before any column is collected for domains. For each function, the name is checked and cloned before `splitAtColumn` runs. I keep all of that. The guard moves to the top as an early throw with the identical message. The function mappings are built before the domains. Inside the per-function step, the name helper runs before the mapping helper, because Java evaluates constructor arguments left to right.

The types passed to the overload stay exactly as they are: `List<Pair<Statement,Collection<Object>>>` for the variables and `List<Pair<Statement,MultiValuedMap>>` for the functions. The overload's signature therefore sees no difference. The raw `MutablePair` and `MultiValuedMap` uses stay raw, as elsewhere in this method, to avoid touching the overload's contract. Public names do not change: `toTable(Statement)` keeps its signature and its `throws Exception`, and the new helpers are private.

Edge cases follow the present behaviour. A table with no functions still yields an empty mapping list, and every variable still gets an empty domain, now an empty `LinkedHashSet` instead of an empty `HashSet`. A table whose functions repeat a key still keeps every value for that key, because the map is still an `ArrayListValuedHashMap`; that comment stays with the loop it describes. A value that occurs in several functions still appears once in the domain, at the position of its first occurrence.

Iterating the functions with a for-each loop instead of indexing with `get(i)` visits them in the same order for any list. The variables are still produced in the order of `getVariables`, one pair per column, so the positions the overload relies on do not move.

Comments have to follow the code. The class header comment explains what `toTable` produces, so it should now say that domains keep first-appearance order and that functions whose rows do not pair up are rejected. The example comment in the domain pass currently claims the union of 1,2 and 2,3 is {1,2,3}. In first-appearance order that still reads 1, 2, 3, but I will rephrase it with the 2, 1 and 3, 1 example, where the difference actually shows. The comment about each domain starting as null becomes false and goes away. The javadoc of `toTable` gets a real `@param` and `@return` and states the ordering guarantee.

A test should pin several things down. Domains must follow first appearance: with the f and g example above, the domain of x must iterate 2, 1, 3. The same math table converted twice must give equal row orders. A non-math-table statement must still fail with "unsupported statement: " followed by the statement. A function without a name of instance must still fail with the "no function name (maybe no function at all) " message. The size check is hard to reach through well-formed statements, so it is probably best exercised only if a test can build a relation whose split yields unequal lists. Otherwise it stays a defensive check documented by its message.

What callers notice is limited to two things. Rows derived from domains now come out in table order instead of hash order. A malformed function now fails with an `IllegalStateException` naming it, where previously it either threw an index error or lost values. Both outcomes are what the task asks for; everything else reaches the overload exactly as before.

@@ -3,15 +3,16 @@
  * assumptions and case phrases. Each gets English and German titles through titleText and a MathML
  * display rule registered with MathMLGenerator. The order of creation matters, because later
  * display rules reuse transformations built from earlier statements. toTable turns a math table
- * into variables with their domains and functions with their mappings, and createStudyUnit lists
- * all statements built here.
+ * into variables with their domains and functions with their mappings; each domain lists its
+ * values in the order in which they first appear in the table, and a function whose argument and
+ * value rows do not pair up is rejected. createStudyUnit lists all statements built here.
  */
 package net.sf.melvador.demos.pojo.math.library;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.melvador.demos.pojo.math.Statement;
@@ -223,84 +224,127 @@
 
 	/**
 	 * Converts a math table into the variables with their domains and the functions with their mappings.
-	 * @param mathTable
-	 * @return
+	 * Each domain keeps its values in the order in which they first appear in the table, reading the
+	 * functions in the order of the table and each function row by row, so the same math table always
+	 * gives the same table.
+	 * @param mathTable a statement that {@link #MATH_TABLE} accepts
+	 * @return the table built by the overload taking the variables and the functions
 	 * @throws Exception 
 	 */
 	public static Statement toTable(Statement mathTable) throws Exception
 	{
-		// Only a statement that MATH_TABLE.is accepts is converted; anything else ends in the
-		// IllegalStateException at the bottom. Variables hold the column names and main holds the
-		// functions.
-		if(MATH_TABLE.is(mathTable))
-		{
-			List<Statement> variableNames=mathTable.getVariables();
-			final int varSize=variableNames.size();
-			
-			List<Statement> functions=mathTable.getMain();
-			final int functSize=functions.size();
-			
-			List<Pair<Statement,Collection<Object>>> variables=new ArrayList<Pair<Statement,Collection<Object>>>();
-			List<Pair<Statement,MultiValuedMap>> theFunctions=new ArrayList<Pair<Statement,MultiValuedMap>>();
-
-			// Each domain starts as null and is filled in by the domain loop below.
-			for(Statement var:variableNames)
+		// Only a statement that MATH_TABLE.is accepts is converted; anything else is rejected at once.
+		// Variables hold the column names and main holds the functions.
+		if(!MATH_TABLE.is(mathTable))
+		{
+			throw new IllegalStateException("unsupported statement: "+mathTable);
+		}
+		List<Statement> variableNames=mathTable.getVariables();
+		List<Statement> functions=mathTable.getMain();
+
+		// The functions are converted before the domains are collected, so a function without a name
+		// is reported before any column is read.
+		List<Pair<Statement,MultiValuedMap>> theFunctions=functionMappings(variableNames, functions);
+		List<Pair<Statement,Collection<Object>>> variables=variablesWithDomains(variableNames, functions);
+
+		// Passes the variables with their domains and the named mappings to the overload taking both
+		// lists.
+		return toTable(variables, theFunctions);
+	}
+
+	/**
+	 * Builds one named mapping per function of a math table, in the order of the functions.
+	 * @param variableNames the column names of the math table
+	 * @param functions the functions of the math table
+	 * @return pairs of function name and mapping from arguments to values
+	 * @throws Exception 
+	 */
+	private static List<Pair<Statement,MultiValuedMap>> functionMappings(List<Statement> variableNames, List<Statement> functions) throws Exception
+	{
+		final int varSize=variableNames.size();
+		List<Pair<Statement,MultiValuedMap>> theFunctions=new ArrayList<Pair<Statement,MultiValuedMap>>();
+		for(Statement function:functions)
+		{
+			// The name is built before the mapping, so a missing name is reported first.
+			theFunctions.add(new MutablePair(nameOfFunction(function, variableNames),mapping(function, varSize)));
+		}
+		return theFunctions;
+	}
+
+	/**
+	 * Returns a clone of the function's name of instance that carries the variable names of the table.
+	 * @param function a function of a math table
+	 * @param variableNames the column names of the math table
+	 * @return the name of the function
+	 * @throws Exception 
+	 */
+	private static Statement nameOfFunction(Statement function, List<Statement> variableNames) throws Exception
+	{
+		// A function with no name of instance is rejected. The name is cloned before the
+		// table's variable names are set on it.
+		Statement nameOfFunction=function.getNameOfInstance();
+		if(nameOfFunction==null)
+		{
+			throw new IllegalStateException("no function name (maybe no function at all) "+function);
+		}
+		nameOfFunction=(Statement) nameOfFunction.cloneMe();
+		nameOfFunction.setVariables(variableNames);
+		return nameOfFunction;
+	}
+
+	/**
+	 * Maps the arguments of each row of a function to the value of that row.
+	 * @param function a function of a math table
+	 * @param varSize the number of argument columns
+	 * @return the mapping from arguments to values
+	 * @throws Exception 
+	 */
+	private static MultiValuedMap mapping(Statement function, int varSize) throws Exception
+	{
+		MultiValuedMap mapping = new ArrayListValuedHashMap();
+		// Splits the function at column varSize into a key list and a value list, which
+		// are paired by position, so both lists must have the same length.
+		Pair<List<Object>,List<Object>> keyValues=RelationSpecial.splitAtColumn(function, varSize);
+		List<Object>keys=keyValues.getLeft();
+		List<Object>values=keyValues.getRight();
+		final int size=keys.size();
+		if(values.size()!=size)
+		{
+			throw new IllegalStateException("function "+function+" has "+size+" argument rows but "+values.size()+" value rows");
+		}
+		for(int j=0;j<size;j++)
+		{
+		  // The map is multi-valued, so a key that repeats keeps all of its values rather
+		  // than the last one.
+		  mapping.put(keys.get(j), values.get(j));
+		}
+		return mapping;
+	}
+
+	/**
+	 * Pairs each column name of a math table with its domain.
+	 * @param variableNames the column names of the math table
+	 * @param functions the functions of the math table
+	 * @return pairs of column name and domain, in the order of the columns
+	 * @throws Exception 
+	 */
+	private static List<Pair<Statement,Collection<Object>>> variablesWithDomains(List<Statement> variableNames, List<Statement> functions) throws Exception
+	{
+		final int varSize=variableNames.size();
+		List<Pair<Statement,Collection<Object>>> variables=new ArrayList<Pair<Statement,Collection<Object>>>();
+		// A variable's domain is the union of its column across all functions, in order of first
+		// appearance. For example, if column 0 holds 2,1 in one function and 3,1 in another, the
+		// domain is 2,1,3.
+		for(int i=0;i<varSize;i++)
+		{
+			LinkedHashSet<Object>domain=new LinkedHashSet<Object>();
+			for(Statement function:functions)
 			{
-				variables.add(new MutablePair(var,null));
+				domain.addAll(RelationSpecial.getColumn(function, i));
 			}
-			
-			
-			for(int i=0;i<functSize;i++)
-			{
-				Statement function=functions.get(i);
-				
-				// A function with no name of instance is rejected. The name is cloned before the
-				// table's variable names are set on it.
-				Statement nameOfFunction=function.getNameOfInstance();
-				if(nameOfFunction==null)
-				{
-					throw new IllegalStateException("no function name (maybe no function at all) "+function);
-				}
-				nameOfFunction=(Statement) nameOfFunction.cloneMe();
-				nameOfFunction.setVariables(variableNames);
-				
-				MultiValuedMap mapping = new ArrayListValuedHashMap();
-				// Splits the function at column varSize into a key list and a value list, which
-				// are paired by position.
-				Pair<List<Object>,List<Object>> keyValues=RelationSpecial.splitAtColumn(function, varSize);
-				List<Object>keys=keyValues.getLeft();
-				List<Object>values=keyValues.getRight();
-				final int size=keys.size();
-				for(int j=0;j<size;j++)
-				{
-				  // The map is multi-valued, so a key that repeats keeps all of its values rather
-				  // than the last one.
-				  mapping.put(keys.get(j), values.get(j));
-				}
-				theFunctions.add(new MutablePair(nameOfFunction,mapping));
-			}
-			
-			
-			@SuppressWarnings("unchecked")
-			List<Object>[] domains=new List[varSize];
-			// A variable's domain is the union of its column across all functions. For example, if
-			// column 0 holds 1,2 in one function and 2,3 in another, the domain is {1,2,3}.
-			for(int i=0;i<varSize;i++)
-			{
-				HashSet<Object>domain=new HashSet<Object>();
-				for(int j=0;j<functSize;j++)
-				{
-					domain.addAll(RelationSpecial.getColumn(functions.get(j), i));
-				}
-				variables.get(i).setValue(domain);
-			}
-			
-			
-			// Passes the variables with their domains and the named mappings to the overload
-			// taking both lists.
-			return toTable(variables, theFunctions);
-		}
-		throw new IllegalStateException("unsupported statement: "+mathTable);
+			variables.add(new MutablePair(variableNames.get(i),domain));
+		}
+		return variables;
 	}
 
 
